Reversing the media panel while it is still sliding goes wrong. Closing it during the opening slide leaves both animations running on the same margin, and a repeated close adds yet another. Opening it during the closing slide puts a second content panel on top of the first, and the unfinished close still runs to its end. Hiding it directly does not stop a running slide either. The latest request should win, from the panel's current position and with only one content panel. A close that gets interrupted should still report its end to the caller's listener, immediately. A repeated close should be ignored.

The panel keeps its state in two flags, `shown` and `pending`, and the guards read them as four states. With both false the panel is hidden, and with only `shown` true it is open. With only `pending` true it is opening, and with both true it is closing. That reading holds as long as each animation finishes before the next request arrives, but nothing in the code ensures that it does.

The first failure is closing during the opening slide. `showMelvebexPanel` leaves `pending` true and `shown` false, and `animateHide` proceeds in that state, which is reasonable, because a user may change their mind. However, it builds a new `ObjectAnimator` and starts it without touching the one that is already running. The old animator is a local variable in the show function, so `animateHide` has no way to reach it.

Take a panel 600 pixels high whose margin has reached -300 when `animateHide` is called. Under the present lines one animator keeps driving the margin towards 0 while the new one drives it from -300 towards -600, and both write the same margin on every frame. The opening animator started first with the same 250 ms duration, so it ends first. Its `PanelAnimatorListener` then runs in the middle of the close, and it probably marks the panel as shown.

The same state has a second problem. `animateHide` only sets `pending` to true, which it already was, so the flags still say opening while the panel is closing. A second call to `animateHide` therefore passes the guard again and starts a third animator. A show request at that moment is turned away, because `showMelvebexPanel` takes the panel to be opening already. So the two flags cannot describe a close that began before the opening had finished.

The second failure is opening during the closing slide. When a fully open panel closes, both flags are true, and the guard in `showMelvebexPanel` only returns when they differ. The call goes through, inflates another `MelvebexPanel` and adds it to the content layout beside the one that is still there. The closing animator also keeps running. Its listener probably calls `hide` when it ends, which would empty the layout and make the view GONE just after the user asked for it.

With the new lines that second case ends differently. For an open panel that is closing, `hiding` is true, so `showMelvebexPanel` proceeds, empties the content layout, sets `shown` and `hiding` to false and adds one fresh `MelvebexPanel`. It then cancels the closing animator and starts a single one towards 0. The layout holds one child where it holds two today, and the flags are the same as in any other opening.

I add a private `hiding` flag rather than setting `shown` to true in `animateHide`. Setting `shown` would give every close the same pair of flags, but `isShown` reads it, and the chat fragment branches on `isShown`. It would start to answer true for a panel that never finished opening. With a separate flag, a close that interrupts an opening keeps `shown` false, as it does now, and the guards still know the direction.

The running animator has to be remembered so that it can be stopped, and I keep its `PanelAnimatorListener` next to it. Calling `cancel` on an `ObjectAnimator` still delivers `onAnimationEnd`, so cancelling alone would let the interrupted animation apply its final state to a panel that has already moved on. Removing that listener before cancelling prevents this. For the same reason `setAutoCancel` is not enough: it cancels with the listeners attached, and it does nothing about the guards or about `hide`.

I deliberately do not use `removeAllListeners`. The listener passed to `animateHide` belongs to the caller, who may be waiting for the close to end before doing something else. Today it hears that end when the animator runs out. If I dropped it, an interrupted close would leave the caller waiting forever. So it stays attached and receives the cancel and end callbacks at the moment of interruption, which is earlier than now but still an end.

That early callback can re-enter the class, so the order of the steps matters. In `showMelvebexPanel` I set `pending` before the old animator is cancelled, with `shown` and `hiding` already false. If the caller's listener asks for the panel again from its end callback, the guard sees an opening in progress and returns. In `hide` the cancel comes last, after the flags are cleared and the content layout is emptied, so the listener finds a panel that is completely hidden.

`hide` needs the cancel because it can be called directly while a slide is running. Today an opening animator would carry on behind the GONE view, and its listener would then change the flags that `hide` has just cleared. The closing animation's own listener probably calls `hide` from its end callback too. In that case the stored animator has already ended, so cancelling it does nothing, and the caller's listener still gets its normal end.

Starting from the current position takes no extra work. Both animators are created with a single target value, so `ObjectAnimator` reads the margin when it starts, and a cancelled animator leaves the margin where it was. In the 600 pixel example the new close runs alone from -300 to -600. The duration stays at 250 ms even for a partial slide, because scaling it to the distance would be a separate decision about feel. Since both directions now need the same bookkeeping, I put the animator setup in one private function.

The comments that describe the guards have to follow. The note in `animateHide` that `showMelvebexPanel` proceeds only when the two flags are equal becomes false, because during a close that interrupted an opening the show guard now lets the call through where the flags alone would not. The descriptions of `shown`, `hide` and `showMelvebexPanel` also need to mention the interrupted case. A repeated close during such a close now returns without using its listener, which is already what happens when a fully open panel is closing.

A test should drive the animations part of the way and reverse them. Closing during an opening should end with the view GONE, both flags false and an empty content layout, and a second `animateHide` on the way should change nothing. Opening during a close should end with the view visible, one child in the content layout and an end callback delivered once to the caller's listener. Calling `hide` during an opening and then letting the time pass should leave both flags false. What `PanelAnimatorListener` does in its start callback still has to be checked, since an interrupted animation has already run that part.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a panel of media action buttons by animating a value through
  * BottomMarginProperty, to 0 when showing and to minus the view's height when hiding. The shown
- * and pending flags gate the two animations, and both animations set pending before they start.
+ * and pending flags, together with hiding, gate the two animations, and both animations set pending
+ * before they start. Only one animation runs at a time: starting one stops the other, and hide
+ * stops whichever is running.
  * Each show inflates a MelvebexPanel into the content layout, hands it the current listener and
  * starts the animation. hide clears the flags, makes the view GONE, empties the content layout and
  * resets state on the listener's fragment. onFinishInflate tints the camera and file buttons and
@@ -36,14 +38,28 @@
     
     /**
      * Read by isShown instead of the view's visibility; the code here only ever sets it, to false,
-     * in hide.
+     * in hide and when showMelvebexPanel interrupts a closing panel.
      */
     var shown: Boolean = false
     /**
-     * Set just before either animation starts and cleared only by hide; together with shown it
-     * decides whether showMelvebexPanel or animateHide may run.
+     * Set just before either animation starts and cleared here only by hide; together with shown
+     * and hiding it decides whether showMelvebexPanel or animateHide may run.
      */
     var pending: Boolean = false
+    /**
+     * True while the panel is closing. The other two flags cannot tell a close that interrupted
+     * the opening animation from the opening itself.
+     */
+    private var hiding: Boolean = false
+    
+    /**
+     * The animation started last, kept so that the next one or hide can stop it.
+     */
+    private var runningAnimator: ObjectAnimator? = null
+    /**
+     * The listener through which runningAnimator updates the panel's state.
+     */
+    private var runningStateListener: PanelAnimatorListener? = null
     
     var listener: MediaEventListener? = null
     
@@ -69,26 +85,21 @@
     }
     
     /**
-     * From a fresh state where both flags are false this returns at once; after showMelvebexPanel
-     * leaves pending true and shown false, it proceeds.
+     * From a fresh state where both flags are false this returns at once. While the panel is
+     * opening it stops that animation and closes the panel from its current position. While the
+     * panel is already closing it returns without using the listener.
      */
     fun animateHide(listener: AnimatorDispatcher?) {
-        // Proceeds only when pending and shown differ; showMelvebexPanel proceeds only when they are
-        // equal, so the two guards never both pass for the same state.
-        if (pending && shown || !pending && !shown) {
+        // Proceeds only when the panel is open or opening.
+        if (hiding || !pending && !shown) {
             return
         }
         
+        hiding = true
+        pending = true
         // Targets minus the panel's current height, which is 0 if the panel has not been laid out
         // yet.
-        val animator = ObjectAnimator.ofInt(this, BottomMarginProperty() as Property<MediaPanel, Int>, -height)
-        
-        animator.duration = 250
-        animator.addListener(PanelAnimatorListener(this, 0))
-        listener?.let { animator.addListener(it) }
-        
-        pending = true
-        animator.start()
+        startMarginAnimation(-height, PanelAnimatorListener(this, 0), listener)
     }
     
     override fun onFinishInflate() {
@@ -147,17 +158,51 @@
         sendImageButton.setOnClickListener(listener)
     }
     
+    /**
+     * Stops the running animation, if any, and moves the panel from its current margin to
+     * targetMargin.
+     */
+    private fun startMarginAnimation(targetMargin: Int, stateListener: PanelAnimatorListener, listener: AnimatorDispatcher?) {
+        cancelRunningAnimation()
+        
+        // With only a target value given, the animator starts from the margin the panel has now.
+        val animator = ObjectAnimator.ofInt(this, BottomMarginProperty() as Property<MediaPanel, Int>, targetMargin)
+        
+        animator.duration = 250
+        animator.addListener(stateListener)
+        listener?.let { animator.addListener(it) }
+        
+        runningAnimator = animator
+        runningStateListener = stateListener
+        animator.start()
+    }
+    
+    /**
+     * Has no effect on an animation that has already ended.
+     */
+    private fun cancelRunningAnimation() {
+        val animator = runningAnimator ?: return
+        
+        // cancel also reports the end of the animation. The panel's own listener must not apply
+        // the final state of an interrupted animation, but a caller's listener still hears of it.
+        runningStateListener?.let { animator.removeListener(it) }
+        runningAnimator = null
+        runningStateListener = null
+        animator.cancel()
+    }
+    
     companion object {
         const val DEFAULT_VALUE = 0
         
         /**
-         * Clears both flags, which makes pending == shown, the state showMelvebexPanel requires to
-         * run again.
+         * Clears all the flags, so that showMelvebexPanel can run again, and stops an animation
+         * that is still running, so that it cannot change the hidden panel afterwards.
          */
         fun hide(mediaPanel: MediaPanel) {
             mediaPanel.visibility = View.GONE
             mediaPanel.shown = false
             mediaPanel.pending = false
+            mediaPanel.hiding = false
             // The listener must be a ChatMediaListener, because the cast throws for any other
             // implementation; with a null listener the fragment steps are skipped.
             mediaPanel.listener?.let { listener ->
@@ -172,18 +217,30 @@
             
             // Each show adds a new MelvebexPanel, so without this the panels would stack up.
             mediaPanel.chatMediaPanelContentLayout.removeAllViews()
+            
+            // Comes last, so that a caller's listener told of the end finds the panel fully hidden.
+            mediaPanel.cancelRunningAnimation()
         }
         
         /**
          * It sets pending to true but not shown, so after one call any repeat returns early until
-         * the flags are equal again, for example after hide.
+         * the panel is closing or the flags are equal again, for example after hide. A closing
+         * panel is opened again from its current position.
          */
         fun showMelvebexPanel(mediaPanel: MediaPanel) {
-            if (mediaPanel.pending && !mediaPanel.shown || !mediaPanel.pending && mediaPanel.shown) {
+            if (!mediaPanel.hiding && mediaPanel.pending != mediaPanel.shown) {
                 return
             }
             
             mediaPanel.apply {
+                if (hiding) {
+                    // The interrupted close never reaches hide, so its MelvebexPanel is removed
+                    // here and the flags go back to those of a normal opening.
+                    chatMediaPanelContentLayout.removeAllViews()
+                    shown = false
+                    hiding = false
+                }
+                
                 // Inflated without a parent, so addView gives it the content layout's default
                 // layout params.
                 val melvebexPanel = View.inflate(context, R.layout.melvebex_panel, null) as MelvebexPanel
@@ -192,12 +249,10 @@
                 
                 visibility = View.VISIBLE
                 
-                val animator = ObjectAnimator.ofInt(mediaPanel, BottomMarginProperty() as Property<MediaPanel, Int>, 0).setDuration(250)
-                
-                animator.addListener(PanelAnimatorListener(mediaPanel, 1))
-                
+                // Set before an interrupted close reports its end, so that a listener asking for
+                // the panel again at that point returns early.
                 pending = true
-                animator.start()
+                startMarginAnimation(0, PanelAnimatorListener(mediaPanel, 1), null)
             }
         }
     }
